Saving a job is meant to write it only when it differs from the stored copy, and to announce one save per write. That breaks down when two threads save the same job at about the same time. Both can compare against the old stored copy, so both write it, stamp it and send a JOB_SAVED event, although the second save has nothing new to store. Overlapping saves through the same command should behave as if they had run one after the other. Listeners must still be notified only after a successful write, and must be free to trigger further saves from any thread.

The save is a compare-then-write sequence. It loads the stored job, sets doSave from the comparison with the caller's facade, leaves early when doSave is false, and otherwise goes on to the timestamp, jobPersistenceManager.saveJob and the JOB_SAVED event. Nothing ties these steps together, so the answer in doSave is only good as long as no one else writes between the load and the write. With one thread that always holds. With two it does not, and the rule that an unmodified job is not saved again stops being reliable.

Take a job with ID 7 whose stored copy is state A, while the caller's facade carries state B. Two threads call saveJob with that facade. Under the present lines both can load A before either has written, so both get doSave == true. The job is stamped twice, jobPersistenceManager.saveJob runs twice, and listeners receive two JOB_SAVED events for one modification. If the same calls are made one after the other, the second load returns what the first call wrote, and the call should end at the "not modified since last time saved" message.

The cure is to let only one save at a time run from the load to the end of the write. I put that stretch into a private method, writeIfModified, which answers true when it has written and false when the stored copy is already equal, and I call it while holding a private lock object. For job 7 the first thread then writes B and gets true. The second waits, loads B, finds it equal and gets false, so there is one write and one event. This leans on the facade comparison treating a freshly written job as equal to the caller's, which is the same thing a second sequential save already leans on.

The simplest alternative is to mark saveJob itself synchronized. I decide against it because the event is published at the end of that method, so listeners would run with the lock held. A listener that hands work to another thread and waits for it would deadlock as soon as that work includes a save. So the event is created and sent after the lock is released, and only when the method has answered true. A private lock object also keeps outside code that synchronizes on the command from interfering.

Moving the event has two side effects I want to be clear about. Two genuinely different saves in quick succession could deliver their events in the opposite order to their writes, which is possible today as well since nothing orders them. The event code also no longer sits inside the try that turns MelvelorPersistenceException into a JobException. That catch is plainly meant for the write, and building or publishing an event probably never raises it, but the factory's signature should be checked for it.

A failing write needs no special handling. The JobException leaves writeIfModified, the synchronized block releases the lock on the way out, and the event code is never reached. A thread that was waiting then loads the stored copy, still sees the old state, and makes its own attempt. That is right, because its caller deserves its own result rather than an inherited one.

The lock belongs to one command instance. JobRepositoryCommandsImpl holds its SaveJobCommandImpl in a final field, so saves made through one set of commands share the lock. Two command sets working on the same persistence would not exclude each other, nor does a removal running alongside, and I leave both out of this. Saves of different jobs now also wait for each other. A lock per job ID would avoid that, but it needs bookkeeping that a short write hardly justifies. The checks before the load stay outside the lock, as they guard the call and not the comparison.

A test should use a persistence manager stub that holds the first thread inside the load, start a second save of the same modified job, then let the first go on. It should expect one write and one JOB_SAVED event. The stub must not wait for both threads to arrive in the load, since the second can no longer get there early. Further cases should cover a failed write followed by a successful one, with exactly one event, and a listener that starts a save on another thread and waits for it, which must finish.

@@ -3,7 +3,8 @@
  * modification time and announces a JOB_SAVED event. Before any persistence access, saveJob checks
  * three things in order: that the job comes from this repository source, that the command is
  * ENABLED, and that the job id is a key in the shared facade map. The enabled state simply mirrors
- * the supported flag, so it is either ENABLED or NOT_SUPPORTED and never NOT_ENABLED. dispose
+ * the supported flag, so it is either ENABLED or NOT_SUPPORTED and never NOT_ENABLED. Only one
+ * save at a time compares and writes; the event is sent after that section is left. dispose
  * detaches the single listener registered on the supported source.
  */
 package de.melvelor.register.job.impl.commands;
@@ -39,6 +40,11 @@
     private final IJobPersistenceManager jobPersistenceManager;
     private final Map<Integer, JobFacade> jobFacadeMap;
     private final JobFacadeBuilder jobFacadeBuilder;
+    /**
+     * Held from loading the stored copy until the write has returned, so that an overlapping save
+     * compares against the result of the previous one. Never held while listeners are notified.
+     */
+    private final Object saveLock = new Object();
     /**
      * Events put into this manager reach whoever listens on its listenable; a save publishes one
      * event here after the write succeeds.
@@ -97,6 +103,28 @@
             throw new JobException(message);
         }
 
+        boolean saved;
+        synchronized (saveLock) {
+            saved = writeIfModified(jobFacade);
+        }
+
+        // The event is only sent after a successful write; a failed write has already left this
+        // method with a JobException. The lock is released by now, so a listener may wait for
+        // another thread that saves a job.
+        if (saved) {
+            JobModelChangedEvent jobModelChangedEvent = JobModelChangedEventFactory.createJobModelChangedEvent(
+                JobModelChanged.JOB_SAVED, jobFacade);
+            jobModelChangedPropertyManager.getChangeable().change(jobModelChangedEvent);
+        }
+    }
+
+    /**
+     * Compares the job with its stored copy and writes it if they differ. The caller must hold
+     * saveLock, otherwise the stored copy may change between the comparison and the write.
+     *
+     * @return true if the job has been written, false if the stored copy is already equal
+     */
+    private boolean writeIfModified(JobFacade jobFacade) throws JobException {
         boolean doSave;
         try {
             // The stored job is rebuilt into a facade, so equality is checked the same way as for
@@ -114,7 +142,7 @@
         if (doSave == false) {
             logger.debug("Job with ID " + jobFacade.getJob().getId()
                 + " not modified since last time saved. Don't save it again.");
-            return;
+            return false;
         }
 
         // The timestamp is set after the comparison, so it cannot make an otherwise equal job look
@@ -123,11 +151,7 @@
         try {
             jobPersistenceManager.saveJob(jobFacade.getJob());
 
-            // The event is only sent once saveJob has returned without exception; a failed write
-            // is wrapped in JobException and sends nothing.
-            JobModelChangedEvent jobModelChangedEvent = JobModelChangedEventFactory.createJobModelChangedEvent(
-                JobModelChanged.JOB_SAVED, jobFacade);
-            jobModelChangedPropertyManager.getChangeable().change(jobModelChangedEvent);
+            return true;
         } catch (MelvelorPersistenceException e) {
             throw new JobException("Job save failed not found", e);
         }
